When a database connect panel test fails, the report often says only that true was expected and false came back. It does not tell whether the config panel never appeared, Next had no effect, or the server was down or refused the login. Every failure in these tests should say which step did not happen, where the wizard stood, and, once the connect panel is reached, what it shows. A panel missing from the wizard should fail at once under its own name. The existing checks and waiting times must stay as they are.

These tests walk a wizard through several asynchronous steps, and most of those steps end in a bare `assertTrue` around a timed wait. When the wait for the config panel, the pressing of Next or the wait for the wizard to finish runs out, JUnit can only report that it expected true and got false. The line number gives the step, but not the reason. That matters most in `goesOnWhenTheServerAcceptsTheLogin`, which needs a live database server: a server that is down, an account that is missing and a real defect in the panel all look the same.

The refusal test does better in part, since it passes `text(connect)` as the message for its first two checks. Even there the message is raw panel text with no word on what was expected, and it is blank if the panel shows nothing. The last two checks, that the connect panel is still current and that the wizard is not finished, carry no message. The acceptance test is worst off, because it throws away the panel that `enterAndGoOn` returns, and that panel is probably where the connection error is displayed.

I want two small helpers. `wizardState` names the current panel's class and says whether the wizard is finished, which makes sense at every step. `connectFailure` puts a sentence about the missed expectation in front of that state and adds the connect panel's text. I keep them apart because the connect panel's text says nothing useful while the config panel is still being handled. I also read the text from the connect panel itself rather than from whichever panel is current: if the wizard wrongly moves on after a refused login, the connect panel's text is still the interesting evidence.

The messages go in as suppliers, so they are built only when an assertion fails and a passing run does no extra work on a wizard that may already have finished. The price is that the state is read a moment after the condition was last checked, so a very late transition could show up in the message as if it had happened in time. For diagnosis that is acceptable, and even a hint that the limit is too tight. The limits themselves stay at 10000 and 20000 milliseconds.

Take a stopped server in the acceptance test. Today the wait gives up after 20 seconds and the report reads "expected: <true> but was: <false>". Afterwards it begins with "The wizard did not finish within 20 seconds; this test needs the database server running", goes on with "current panel: DBTestConnectPanel, finished: false", assuming the wizard stays on that panel, and then quotes whatever the panel displays. If the panel has no text, the message says so instead of ending in nothing.

The second example is a config panel lookup that yields null. At present the wait compares the current panel with null, so it either runs for its full 10 seconds and fails without a reason, or, if no panel is current yet, succeeds and lets the code stumble over `config.hostTF` on the event thread. An `assertNotNull` ahead of the wait stops there with "DBTestConfigPanel is not registered in the wizard". I give the connect panel the same check before it is returned. That makes the acceptance test slightly stricter, since it ignores the returned value today, but a wizard without that panel would not be testing the login at all.

The state helper has to cope with there being no current panel, because it runs exactly when things have gone wrong; a null pointer there would hide the real failure. It therefore prints "none" in that case. I hold the panel as a plain `Object`, as only its class name is needed.

No check may get weaker. The refusal test must still look for "failed", for the URL with XYZ in the password position, for the connect panel being current and for an unfinished wizard. I see no need for a separate test of the messages; stopping the server once and reading the acceptance test's report is a sensible manual check.

@@ -55,7 +55,9 @@
 		host.start();
 		// Both panels are registered under their simple class names.
 		DBTestConfigPanel config = (DBTestConfigPanel) host.wizard.getPanel(DBTestConfigPanel.class.getSimpleName());
-		assertTrue(InstallerHostFixture.waitFor(() -> host.wizard.getCurrentPanel() == config, 10000));
+		assertNotNull(config, "DBTestConfigPanel is not registered in the wizard");
+		assertTrue(InstallerHostFixture.waitFor(() -> host.wizard.getCurrentPanel() == config, 10000),
+				() -> "The config panel did not become current within 10 seconds; " + wizardState());
 		SwingUtilities.invokeAndWait(() -> {
 			config.hostTF.setText("127.0.0.1");
 			config.portTF.setText("3306");
@@ -66,8 +68,12 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		// Returns false if the config panel is still current after ten seconds, which fails the
 		// assertion.
-		assertTrue(host.pressNextUntil(() -> host.wizard.getCurrentPanel() != config, 10000));
-		return (DBTestConnectPanel) host.wizard.getPanel(DBTestConnectPanel.class.getSimpleName());
+		assertTrue(host.pressNextUntil(() -> host.wizard.getCurrentPanel() != config, 10000),
+				() -> "Pressing Next did not leave the config panel within 10 seconds; " + wizardState());
+		DBTestConnectPanel connect =
+				(DBTestConnectPanel) host.wizard.getPanel(DBTestConnectPanel.class.getSimpleName());
+		assertNotNull(connect, "DBTestConnectPanel is not registered in the wizard");
+		return connect;
 	}
 
 	/**
@@ -91,11 +97,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells where the wizard stands, for the message of a failed assertion.
+	 */
+	private String wizardState()
+	{
+		Object current = host.wizard.getCurrentPanel();
+		return "current panel: " + (current == null ? "none" : current.getClass().getSimpleName())
+				+ ", finished: " + host.wizard.isFinished();
+	}
+
+	/**
+	 * The message of an assertion that failed once the connect panel was reached: what went wrong,
+	 * where the wizard stands and what the connect panel shows, even if it is no longer current.
+	 */
+	private String connectFailure(String problem, DBTestConnectPanel connect)
+	{
+		String shown = text(connect).trim();
+		return problem + "; " + wizardState()
+				+ (shown.isEmpty() ? ", the connect panel shows no text" : ", the connect panel shows:\n" + shown);
+	}
+
 	@Test
 	void goesOnWhenTheServerAcceptsTheLogin() throws Exception
 	{
-		enterAndGoOn("jivex", "jivex");
-		assertTrue(InstallerHostFixture.waitFor(() -> host.wizard.isFinished(), 20000));
+		DBTestConnectPanel connect = enterAndGoOn("jivex", "jivex");
+		assertTrue(InstallerHostFixture.waitFor(() -> host.wizard.isFinished(), 20000),
+				() -> connectFailure("The wizard did not finish within 20 seconds; this test needs the database"
+						+ " server running", connect));
 	}
 
 	@Test
@@ -104,10 +133,14 @@
 		DBTestConnectPanel connect = enterAndGoOn("jivex", "wrong-password");
 		// The connection attempt ends some time after the panel appears, so the text is polled for
 		// up to 20 seconds.
-		assertTrue(InstallerHostFixture.waitFor(() -> text(connect).contains("failed"), 20000), text(connect));
+		assertTrue(InstallerHostFixture.waitFor(() -> text(connect).contains("failed"), 20000),
+				() -> connectFailure("No failure was shown within 20 seconds of the refused login", connect));
 		// The URL shown carries XYZ as its password instead of the one typed in.
-		assertTrue(text(connect).contains("jdbc:mariadb://127.0.0.1/?user=jivex&password=XYZ"), text(connect));
-		assertSame(connect, host.wizard.getCurrentPanel());
-		assertFalse(host.wizard.isFinished());
+		assertTrue(text(connect).contains("jdbc:mariadb://127.0.0.1/?user=jivex&password=XYZ"),
+				() -> connectFailure("The failure does not show the expected URL", connect));
+		assertSame(connect, host.wizard.getCurrentPanel(),
+				() -> connectFailure("The wizard left the connect panel after a refused login", connect));
+		assertFalse(host.wizard.isFinished(),
+				() -> connectFailure("The wizard finished after a refused login", connect));
 	}
 }
